When sending the contact form fails, the screen is told only that there was an error, and the values that were sent are gone. The only way to try again is to collect all five fields and hand them over once more. The screen should be able to ask whether a failed message is waiting, and to have it sent again exactly as it was, with loading and result states arriving through the existing contact form observer. Asking to resend when nothing has failed should do nothing and say so. Ordinary submissions must behave as they do now.

The contact form is sent by setContactUs, which takes the five values as plain parameters, sets a loading Resource on mediatorSetContactUsInfo and passes the values straight to mainApi.setContactUs. Nothing in that path keeps them. When the call fails, onErrorReturn wraps the throwable in a fresh UserActions, the map step turns that into Resource.error with the message "error" and null data, and the parameters are out of reach. An observer learns that something went wrong, but neither it nor the view model holds what was being sent.

For a contact form that is awkward, because the message is the one thing the user typed at length and a dropped connection is an ordinary way for it to fail. The fragment builds its call from the text of its input fields, so today a second attempt depends on those fields still holding the same text. The view model is the better place to remember a failed form: it already outlives the view, and it sees both the values and the outcome.

Take a submission with name Ann, message Hello, phone 123 and subject Order, plus an email, while the network is down. Under the present lines the observer gets loading, then an error with message "error" and null data, and that is the end of it. Under the new lines the observer gets exactly the same two states, but canResendContactUs now answers true, and resendContactUs sets loading again and sends Ann, Hello, 123, Order and the same email. If that second call succeeds, the observer gets the success Resource and canResendContactUs answers false.

The first design question is where to notice the failure. The map step knows about it, but it belongs to the stream that is subscribed on Schedulers.io, so writing a field there means reasoning about two threads. The callback passed to addSource runs on the main thread, where the mediators are written, so I want the bookkeeping there. By then, though, the value is already a Resource, and I would have to look inside it to tell success from error. I don't want to lean on accessors of Resource that these lines never use.

So I let the source carry the UserActions itself and move the conversion to a Resource into the callback. The test stays getThrowable() != null, the error message stays "error" with null data, and the success case still wraps the same object. Observers of contactUsObserver therefore cannot tell the difference. The conversion is a null check and one small allocation, so doing it on the main thread costs nothing worth measuring.

Order inside the callback matters. failedForm has to be written before setValue, because setValue may notify observers at once, and the natural moment for a screen to ask canResendContactUs is while it handles the error. If the field were written afterwards, that question would be answered from the previous state. It also keeps an observer that calls resendContactUs directly from its error branch safe: the nested submission clears the field, and nothing later in the outer callback puts the old form back.

Clearing happens at the start of every submission, just before the loading state is set. While a form is on its way there is nothing failed to resend, so a second tap on a resend button returns false instead of sending a duplicate. It also means that a new form entered after a failure replaces the old one, which I think is what a user expects: having edited and sent the text again, they don't want the earlier version offered back.

Two ordinary submissions can still overlap, since setContactUs doesn't refuse a call while another is running, and I leave that alone. The rule then is that the latest delivered result decides. If the first fails and the second succeeds afterwards, the observer's last state is success and no resend is offered; if the order is reversed, the last state is an error and the failed form is available. That always agrees with what the screen is showing, which is easier to explain than a queue of failures.

For the entry points I considered having the screen catch a resend by calling setContactUs with remembered values, but that pushes the storage back to the caller and repeats five arguments of the same type. All five are strings, and the order expected by the api differs from that of setContactUs, so every place that spells them out is a chance to swap two. Holding them in a small immutable ContactForm gives each value a name, and the api call reads form.fullName, form.phone and so on.

setContactUs keeps its signature and parameter order and only builds the form and hands it to a private submitContactUs. resendContactUs goes through the same private method, so both paths share one loading state, one error conversion and one detach after the first value. resendContactUs returns a boolean: false means no form was kept, nothing was sent and no state was set. A loading state without a request behind it would leave a spinner running, so silence on the observer is important in that case.

I keep the failed form in memory only. It contains a name, a phone number and an email, and writing those to preferences for the sake of a retry would be a different decision with its own questions. Losing the form when the view model goes away is acceptable, and the header comment says that the form is held in memory. That comment also speaks of each method setting a loading Resource, which is not true of the observer getters or of a plain query, so it now speaks of each request.

A test should use a fake api whose first setContactUs fails and whose second succeeds, with an observer attached. It should check that canResendContactUs is false initially, true from within the error notification, false during the resend and false after success, and that the second api call receives the same five values in the same positions. Another should call resendContactUs on a fresh view model and expect false, no api call and no value on the observer.

I would also pin the unchanged path: a submission that succeeds delivers loading and then success, and one that fails delivers loading and then the error with message "error" and null data. The fragment needs no change to keep working, since it calls setContactUs and observes contactUsObserver as before. Offering a resend button there is a separate step that can follow whenever it is wanted.

@@ -1,9 +1,10 @@
 /*
- * Loads the site's contact details and submits a contact form. Each method sets a loading Resource
+ * Loads the site's contact details and submits a contact form. Each request sets a loading Resource
  * on its own mediator and calls MainApi on the io scheduler. A failure is turned into an error
  * Resource, and the first result is copied into the mediator that siteInfoObserver or
  * contactUsObserver exposes. Observers can register before any request, because both mediators are
- * created with their fields.
+ * created with their fields. A contact form that could not be sent is held in memory, so that
+ * resendContactUs can send it again.
  */
 package com.welvalia.view_models;
 
@@ -35,6 +36,11 @@
      */
     private MediatorLiveData<Resource<ContactUsResponse>> mediatorGetSiteInfo = new MediatorLiveData<>();
     private MediatorLiveData<Resource<UserActions>> mediatorSetContactUsInfo = new MediatorLiveData<>();
+    /**
+     * The form behind the latest result if that result was a failure, otherwise null. Used on the
+     * main thread only.
+     */
+    private ContactForm failedForm;
 
 
     //++++++++++++++++++++++++++++++++++++++++(constructor)++++++++++++++++++++++++++++++++++++++++
@@ -88,30 +94,36 @@
                              String phone,
                              String subject,
                              String email) {
+        submitContactUs(new ContactForm(fullName, message, phone, subject, email));
+    }
+
+    private void submitContactUs(ContactForm form) {
+        // A form on its way is not a failed one, and a new form replaces an earlier failure.
+        failedForm = null;
         mediatorSetContactUsInfo.setValue(Resource.loading(null));
         // The api receives the fields as fullName, phone, email, subject, message, which differs
-        // from this method's parameter order, so callers must follow the parameter names here.
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.setContactUs(fullName, phone, email, subject, message)
+        // from the parameter order of setContactUs, so callers must follow the names there.
+        final LiveData<UserActions> source = LiveDataReactiveStreams.fromPublisher(
+                mainApi.setContactUs(form.fullName, form.phone, form.email, form.subject, form.message)
 
                         .onErrorReturn(throwable -> {
                             UserActions userActions = new UserActions();
                             userActions.setThrowable(throwable);
                             return userActions;
-                        })
-
-                        .map(userActions -> {
-                            // Observers get only the message "error" and null data on failure.
-                            if (userActions.getThrowable() != null)
-                                return Resource.<UserActions>error("error", null);
-
-                            return Resource.success(userActions);
                         }).subscribeOn(Schedulers.io()));
 
-        mediatorSetContactUsInfo.addSource(source, userActionsResponse -> {
-            // Detaches after the first value, so each submission yields exactly one result after
+        mediatorSetContactUsInfo.addSource(source, userActions -> {
+            // Recorded before the value is set, so canResendContactUs already answers for this
+            // result while observers are being notified.
+            final boolean failed = userActions.getThrowable() != null;
+            failedForm = failed ? form : null;
+
+            // Observers get only the message "error" and null data on failure. The source is
+            // detached after the first value, so each submission yields exactly one result after
             // its loading state.
-            mediatorSetContactUsInfo.setValue(userActionsResponse);
+            mediatorSetContactUsInfo.setValue(failed
+                    ? Resource.<UserActions>error("error", null)
+                    : Resource.success(userActions));
             mediatorSetContactUsInfo.removeSource(source);
         });
     }
@@ -120,5 +132,44 @@
         return mediatorSetContactUsInfo;
     }
 
+    //++++++++++++++++++++++++++++++++++++++++(resendContactUs)++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Tells whether the latest result was a failure whose form can be sent again.
+     */
+    public boolean canResendContactUs() {
+        return failedForm != null;
+    }
+
+    /**
+     * Sends the failed form again with the same values. Its states arrive through
+     * contactUsObserver, as they do for setContactUs.
+     *
+     * @return false if there is no failed form; nothing is sent and no state is set then
+     */
+    public boolean resendContactUs() {
+        if (failedForm == null)
+            return false;
+
+        submitContactUs(failedForm);
+        return true;
+    }
+
+    //++++++++++++++++++++++++++++++++++++++++(ContactForm)++++++++++++++++++++++++++++++++++++++++
+    private static final class ContactForm {
+        private final String fullName;
+        private final String message;
+        private final String phone;
+        private final String subject;
+        private final String email;
+
+        private ContactForm(String fullName, String message, String phone, String subject, String email) {
+            this.fullName = fullName;
+            this.message = message;
+            this.phone = phone;
+            this.subject = subject;
+            this.email = email;
+        }
+    }
+
 
 }
